The card test page only works with an array of cards. Passing one card's JSON object on its own breaks the card apart, and each field value becomes a row. Any single object, even an empty one, should show as one card, so one card can be tried without wrapping it. Arrays should behave as before.

The page parses the data text and iterates whatever tree comes back, adding each child's text as an item. That is right for an array, but iterating a Jackson object node yields its field values, so the object's own structure is lost. Given {"id":7,"type":"exam"}, the present loop produces two items, 7 and "exam", neither of which is a card. The class comment promises only an array, yet pasting one card is the natural thing to do on a test page, and the result is misleading rather than empty.

The fix belongs where the tree is first available. I keep the parsed root in a variable, check isObject, and in that case add the root's own text as the only item and return. The same input then gives one item, {"id":7,"type":"exam"}. Inspecting the raw string for a leading brace would duplicate work the parser already does and would trip over leading whitespace. Asking whoever opens the page to add brackets leaves the trap in place.

Arrays take the same loop as today: [{"id":7},{"id":8}] still gives two items in order. A scalar root still gives none. An empty object changes from no items to one item, {}, which matches what [{}] already gives, so I accept that instead of adding a special case. An object whose fields each hold a card would now be one item too, but the documented input is an array, so that was never a supported form. Parsing and the new check both stay inside the try, so a failure there still reaches the existing catch.

The comments that describe splitting elements, array-only input and iterating an object's field values have to follow. The existing test passes a bracketed array of four cards and should be unaffected. A new test should open the page with one bare card object and expect exactly one row, and could also pin the empty object. How the card library renders an empty object still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows test cards on a single screen. onCreate reads the scene code and the JSON items from the
- * intent, splits the items into one JSON string per element, and puts them in a vertical
+ * intent, turns the items into one JSON string per card, and puts them in a vertical
  * RecyclerView. The adapter passes each step to LearningCard: it gets the view type from the item
  * and the scene, creates the holder from that view type, and binds the item into the holder.
  */
@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * The card test page of the learning card component: shows the items given as a JSON array in
- * the "data" extra as cards of the scene in the "scenes_code" extra (my study by default).
+ * The card test page of the learning card component: shows the items given in the "data" extra,
+ * either a JSON array of cards or one JSON object for a single card, as cards of the scene in
+ * the "scenes_code" extra (my study by default).
  */
 public class TestActivity extends Activity {
 
@@ -53,9 +54,15 @@
             return items;
         }
         try {
-            // Iterating the parsed tree gives the elements of an array, the field values of an
-            // object, and nothing for a scalar; toString turns each one back into JSON text.
-            for (JsonNode item : ObjectMapperUtils.getMapperInstance().readTree(json)) {
+            JsonNode root = ObjectMapperUtils.getMapperInstance().readTree(json);
+            if (root.isObject()) {
+                // An object is one card by itself; iterating it would give its field values.
+                items.add(root.toString());
+                return items;
+            }
+            // Iterating the parsed tree gives the elements of an array and nothing for a scalar;
+            // toString turns each one back into JSON text.
+            for (JsonNode item : root) {
                 items.add(item.toString());
             }
         } catch (Exception e) {
